The monitored-item settings take any unsigned integer as the attribute id. An id of 0, or one past the last attribute the OPC UA specification defines, builds without complaint. The mistake then only shows up later, when the source server refuses the monitored item. Callers also have to know the numeric ids by heart, such as 13 for Value.

The settings should reject attribute ids that name no OPC UA attribute, with a clear message, wherever an instance is made or changed. Callers should also be able to give the attribute by its name and read that name back.

Today an instance of SourceMonitoredDataItemSettings holds two values, an UnsignedInteger attribute and a NodeId. Every way of making one checks the arguments for null. The strict Builder does it in its setters, withAttribute and withNodeId do it through Preconditions.checkNotNull, and copyOf either returns an instance of this class or rebuilds through the builder. The header comment states the resulting invariant: both fields are always non-null.

Nothing looks at the value of the attribute. The attribute id picks which attribute of the node is monitored, so the meaningful values form a small, closed set. The OPC UA specification numbers its attributes from 1 (NodeId) to 27 (AccessLevelEx), and 13 is Value. A settings object built with attribute 0, or 99, passes the builder, the with-methods and equals without a word. The error only surfaces once the monitored item built from these settings is sent to the source server. The settings object is the natural place to catch it, because it is the one thing every path passes through.

The second weakness is ergonomic. The only setter takes an UnsignedInteger, so configuration code has to carry the numeric id. Nothing in the object can say which attribute an id stands for, and toString prints just the number. A name-based way in and a name-based way out both rest on the same table of attribute names, so I treat them as one piece of work together with the validation.

I keep the names in one private static ImmutableList, indexed by attribute id minus one. The list gives both the valid range (1 to its size) and the id-to-name mapping, so the two can never disagree. ImmutableList comes from Guava, which the file already uses for Lists, MoreObjects and Preconditions, so the only new import is that one class. I include all 27 attributes, up to AccessLevelEx, rather than stopping at 22 (UserExecutable). Rejecting the newer attributes would refuse ids that a current server accepts. Being slightly permissive with a stack that predates them does no harm, because the server still has the final say.

Validation goes into one private static method, checkAttribute, that returns its argument. I call it wherever checkNotNull already guards the attribute: in Builder.setAttribute and in withAttribute. copyOf needs nothing extra. A foreign subclass is rebuilt through setAttribute and so gets checked, and an instance of this class already passed the check when it was made. The private constructor stays check-free, as before, and I reword its comment to say that its callers reject null and unknown ids. Checking in the constructor instead would be simpler. But it would also run in withNodeId, where the attribute does not change, and would move the failure away from the setter that received the bad value. The file's pattern is to fail at the point of entry, and I follow it.

checkAttribute reads the id with longValue. UnsignedInteger is probably a Number subclass that covers the full unsigned 32-bit range. Reading it as an int could wrap a value above Integer.MAX_VALUE into a negative number, and the long comparison avoids that question. The test is id >= 1 && id <= ATTRIBUTE_NAMES.size(). A failure goes through Preconditions.checkArgument, so it throws IllegalArgumentException with a message such as "Unknown attribute id 0, expected 1 to 27". A wrong value is an argument error. IllegalStateException stays reserved for the strict builder's misuse messages, which I leave as they are.

Order matters in the builder. The comment on setAttribute promises that the already-set check comes first, and that a rejected argument leaves the bit uncleared so the field can still be set. I keep checkNotIsSet first and then wrap checkNotNull in checkAttribute. The assignment to this.attribute only happens once both succeed, and initBits is cleared after that. So an id of 0 throws IllegalArgumentException, the builder still reports attribute as missing, and a later setAttribute with 13 works. I extend the comment to say this for the new exception as well.

In withAttribute the identity short-circuit stays in front. If the very same object is passed it is the one already stored, and that one was valid when it was stored. After that, null still reaches checkNotNull first and only then is the range checked, so a null keeps throwing NullPointerException with the message "attribute", as today. The comment above the short-circuit gets half a sentence about the new rejection.

For names, a private static attributeIdOf(String) walks the list, matches with equalsIgnoreCase, and returns UnsignedInteger.valueOf(i + 1). An unknown name throws IllegalArgumentException with "Unknown attribute name: " followed by the name. I match without regard to case because configuration text is often lower-case, and the names cannot collide under case folding. A HashMap from name to id would also work, but for 27 entries a loop over the same list keeps a single source of truth. A null name is checked first under the label "attributeName".

The builder gets setAttributeName. It claims the same bit as setAttribute, so strictness still holds: calling both on one builder throws the usual "already set: attribute" IllegalStateException, whichever comes first. The instance gets withAttributeName, which just delegates to withAttribute with the resolved id. Because the resolved UnsignedInteger is a fresh object, the identity short-circuit never fires, and even the current attribute's own name yields a new, equal instance. That matches what withAttribute already does for an equal but distinct value. For reading, getAttributeName returns ATTRIBUTE_NAMES.get((int) attribute.longValue() - 1). The cast is safe only because every construction path has already validated the id, and the header comment now states that invariant next to the non-null one.

Two examples. Today, builder().setAttribute(0 as UnsignedInteger).setNodeId(n).build() returns an instance whose getAttribute is 0. Afterwards, setAttribute throws "Unknown attribute id 0, expected 1 to 27" and build is never reached. With attribute 13 and the same node, both today and afterwards the instance is built with the same fields and the same cached hash. It now also answers getAttributeName with "Value", and builder().setAttributeName("value").setNodeId(n).build() is equal to it.

Callers notice two changes. Ids outside 1 to 27 are now rejected by the builder, by withAttribute and by copyOf on foreign subclasses. The new name setter, name getter and name-based with-method become public. getAttribute, getNodeId, equals, hashCode and toString keep their results for every valid instance, and the factory that creates SourceMonitoredDataItem still gets the same getNodeId and getAttribute values it does today. I leave toString alone on purpose, since its text may already be matched in logs or tests.

A test should check several things. The boundaries: ids 0 and 28 are rejected, and 1 and 27 are accepted with names "NodeId" and "AccessLevelEx". After a rejected setAttribute, build still lists [attribute] as missing, and a second setAttribute succeeds. setAttributeName followed by setAttribute on the same builder throws IllegalStateException. Name matching ignores case, and an unknown name throws IllegalArgumentException. withAttribute(null) still throws NullPointerException rather than the new exception. And copyOf of a foreign subclass returning attribute 0 fails.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an attribute id and a NodeId. Instances come from a strict Builder, from the
  * with-methods that copy the object with one field replaced, or from copyOf. Every path into the
- * private constructor rejects nulls first, so both fields are always non-null. The hash code is
+ * private constructor rejects nulls and unknown attribute ids first, so both fields are always
+ * non-null and the attribute id always names one of the OPC UA attributes listed in
+ * ATTRIBUTE_NAMES. The attribute can also be given and read by that name. The hash code is
  * computed once in the constructor. equals compares that cached hash before it compares the
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -26,6 +29,18 @@
 @ParametersAreNonnullByDefault
 @Immutable
 public final class SourceMonitoredDataItemSettings extends AbstractSourceMonitoredDataItemSettings {
+  /**
+   * Names of the OPC UA attributes, indexed by attribute id minus one. An attribute id is accepted
+   * only if it has an entry here, so ids run from 1 (NodeId) to 27 (AccessLevelEx); 13 is Value.
+   */
+  private static final ImmutableList<String> ATTRIBUTE_NAMES = ImmutableList.of(
+      "NodeId", "NodeClass", "BrowseName", "DisplayName", "Description", "WriteMask",
+      "UserWriteMask", "IsAbstract", "Symmetric", "InverseName", "ContainsNoLoops",
+      "EventNotifier", "Value", "DataType", "ValueRank", "ArrayDimensions", "AccessLevel",
+      "UserAccessLevel", "MinimumSamplingInterval", "Historizing", "Executable",
+      "UserExecutable", "DataTypeDefinition", "RolePermissions", "UserRolePermissions",
+      "AccessRestrictions", "AccessLevelEx");
+
   private final UnsignedInteger attribute;
   private final NodeId nodeId;
   /**
@@ -35,8 +50,8 @@
   private final int hashCode;
 
   /**
-   * Does no null checks of its own; Builder.build and the with-methods check for null before
-   * calling it.
+   * Does no checks of its own; the Builder setters and the with-methods reject null and unknown
+   * attribute ids before it is called.
    */
   private SourceMonitoredDataItemSettings(UnsignedInteger attribute, NodeId nodeId) {
     this.attribute = attribute;
@@ -49,6 +64,14 @@
     return attribute;
   }
 
+  /**
+   * Returns the OPC UA name of the attribute, for example "Value" for attribute id 13. The id was
+   * checked when this instance was made, so the lookup cannot fall outside ATTRIBUTE_NAMES.
+   */
+  public String getAttributeName() {
+    return ATTRIBUTE_NAMES.get((int) attribute.longValue() - 1);
+  }
+
   @Override
   public NodeId getNodeId() {
     return nodeId;
@@ -57,12 +80,21 @@
   public final SourceMonitoredDataItemSettings withAttribute(UnsignedInteger value) {
     // The identity test skips the copy only when the very same object is passed. An equal but
     // distinct value still produces a new instance, and null falls through to checkNotNull, which
-    // throws.
+    // throws. An unknown attribute id is rejected by checkAttribute after that.
     if (this.attribute == value) {
       return this;
     }
-    UnsignedInteger newValue = Preconditions.checkNotNull(value, "attribute");
+    UnsignedInteger newValue = checkAttribute(Preconditions.checkNotNull(value, "attribute"));
     return new SourceMonitoredDataItemSettings(newValue, this.nodeId);
+  }
+
+  /**
+   * Same as withAttribute, but takes the attribute by its OPC UA name, matched without regard to
+   * case. An unknown name throws IllegalArgumentException. The resolved id is a new object, so
+   * this always returns a new instance.
+   */
+  public final SourceMonitoredDataItemSettings withAttributeName(String name) {
+    return withAttribute(attributeIdOf(name));
   }
 
   public final SourceMonitoredDataItemSettings withNodeId(NodeId value) {
@@ -118,8 +150,32 @@
   }
 
   /**
+   * Rejects an attribute id that has no entry in ATTRIBUTE_NAMES. The id is read as a long so that
+   * values above Integer.MAX_VALUE cannot wrap into the accepted range.
+   */
+  private static UnsignedInteger checkAttribute(UnsignedInteger value) {
+    long id = value.longValue();
+    Preconditions.checkArgument(id >= 1 && id <= ATTRIBUTE_NAMES.size(),
+        "Unknown attribute id %s, expected 1 to %s", value, ATTRIBUTE_NAMES.size());
+    return value;
+  }
+
+  /**
+   * Resolves an OPC UA attribute name, matched without regard to case, to its attribute id.
+   */
+  private static UnsignedInteger attributeIdOf(String name) {
+    Preconditions.checkNotNull(name, "attributeName");
+    for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+      if (ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name)) {
+        return UnsignedInteger.valueOf(i + 1);
+      }
+    }
+    throw new IllegalArgumentException("Unknown attribute name: ".concat(name));
+  }
+
+  /**
    * Returns an instance of this class unchanged. Any other subclass is rebuilt through the
-   * builder, which throws if either getter returns null.
+   * builder, which throws if either getter returns null or the attribute id is unknown.
    */
   static SourceMonitoredDataItemSettings copyOf(AbstractSourceMonitoredDataItemSettings instance) {
     if (instance instanceof SourceMonitoredDataItemSettings) {
@@ -152,12 +208,25 @@
     }
 
     /**
-     * The already-set check runs before the null check. A null argument throws
-     * NullPointerException before the bit is cleared, so the field can still be set afterwards.
+     * The already-set check runs before the null and range checks. A null argument throws
+     * NullPointerException and an unknown attribute id throws IllegalArgumentException, both
+     * before the bit is cleared, so the field can still be set afterwards.
      */
     public final Builder setAttribute(UnsignedInteger attribute) {
       checkNotIsSet(attributeIsSet(), "attribute");
-      this.attribute = Preconditions.checkNotNull(attribute, "attribute");
+      this.attribute = checkAttribute(Preconditions.checkNotNull(attribute, "attribute"));
+      initBits &= ~INIT_BIT_ATTRIBUTE;
+      return this;
+    }
+
+    /**
+     * Sets the attribute by its OPC UA name, matched without regard to case. It counts as setting
+     * the attribute, so it cannot be combined with setAttribute on the same builder. An unknown
+     * name throws IllegalArgumentException before the bit is cleared.
+     */
+    public final Builder setAttributeName(String name) {
+      checkNotIsSet(attributeIsSet(), "attribute");
+      this.attribute = attributeIdOf(name);
       initBits &= ~INIT_BIT_ATTRIBUTE;
       return this;
     }
